The pay-password screen is meant to ignore a tap that comes within 3 s of the screen opening or of the previous tap. The tests only ever wait out that guard and never check that it works. Add a case showing that an early tap on confirm does nothing and a later one is handled.

The pay-password test always calls pass(3000) before each tap on send_valid and confirm. Its comment explains why: these buttons ignore a tap within 3 s of the screen opening or of the previous tap. So the guard shapes every step of that test, but nothing asserts it. If the guard were removed, the test would still pass. If it started swallowing taps after the wait, the symptom would be a timeout in waitUntil, which says nothing about the cause. I want one case that pins the guard down from both sides: a tap inside the window has no effect, and the same tap after the window does.

I use the confirm button rather than send_valid. Its validation messages come from the screen itself, so each tap gives a clear result with no server state involved. Two guard conditions need covering. For the screen opening, I type "12345" and tap at once. After waiting for requestsDone, the toast must not be "请输入6位安全密码". After pass(3000), the same tap must produce exactly that message. For the previous tap, I change the first entry to "111111" and tap again straight away. If the tap were handled, the empty second entry would give "请确认6位安全密码". Because the guard drops it, the latest toast must still read "请输入6位安全密码". Once the window passes, the same tap gives "请确认6位安全密码". These message pairs come from the existing tries table, so the case relies only on behaviour the other test already shows.

The ignored taps are checked after waitUntil(AppTestBase::requestsDone). That way a late reply cannot slip past the assertion, just as the empty-feedback check does. For the first ignored tap I only know what the toast must not be. I don't assume it is null, because something else may have toasted earlier. That needs assertNotEquals, which is the one new static import from org.junit.Assert.

The new test stands alone and changes no existing check. Under a working guard the sequence gives "not 请输入6位安全密码", then "请输入6位安全密码", then "请输入6位安全密码" again, then "请确认6位安全密码". Without a guard, the first assertion would already fail, because the immediate tap would toast "请输入6位安全密码".

@@ -15,6 +15,7 @@
 import static com.garlemex.market.Ui.toast;
 import static com.garlemex.market.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -155,6 +156,30 @@
     }
 
     @Test
+    public void aConfirmTapWithinThreeSecondsIsIgnored() {
+        login("13800138001");
+        ConfirmCodeActivity confirm = Robolectric.buildActivity(ConfirmCodeActivity.class).setup().get();
+        type(confirm, R.id.confirmCodeEt, "12345");
+        // Tapped straight after the screen opens, so the guard drops it and no check message appears.
+        click(confirm, R.id.confirm);
+        waitUntil(AppTestBase::requestsDone);
+        assertNotEquals("请输入6位安全密码", toast());
+        pass(3000);
+        click(confirm, R.id.confirm);
+        waitUntil(() -> "请输入6位安全密码".equals(toast()));
+
+        // A tap straight after the previous one is dropped too, so the new entry's message does not
+        // replace the last toast until the 3 s have passed.
+        type(confirm, R.id.confirmCodeEt, "111111");
+        click(confirm, R.id.confirm);
+        waitUntil(AppTestBase::requestsDone);
+        assertEquals("请输入6位安全密码", toast());
+        pass(3000);
+        click(confirm, R.id.confirm);
+        waitUntil(() -> "请确认6位安全密码".equals(toast()));
+    }
+
+    @Test
     public void feedbackIsReceivedAndAnEmptyOneIsNot() {
         login("13800138001");
         SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
